The eight buttons of the labor menu that open a screen each carry their own full copy of the same steps: read the worker id, look up a permission, then start the screen or show the refusal message. Module codes are bare strings inside those copies, and "100" is repeated again where the drawer permissions load. Changing how a screen opens or how a refusal reads means eight identical corrections, and a missed one goes unnoticed. Keep that behaviour in one place, with readable codes. Every button must keep its current permission code, lookup, destination and message.

Each of the eight handlers that open a screen is the same routine written out again. It reads idTrabajador[2] into a local, asks Util for an int[] of permissions, and branches on whether that array is null. When it is not null, it builds an Intent, sets the class and starts the activity. When it is null, it shows a long Toast with "No tiene permisos sobre este modulo ". Only three things differ from one handler to the next: the code, the target class and, in a single case, the Util method that does the lookup.

The cost falls on whoever maintains this. The decision "null means refused, anything else means open" is taken eight times, and the message text exists eight times. The copies have already drifted in layout, since some put .show() on its own line and others do not. That is harmless today, but it shows the copies are edited one by one. A correction to the wording or to the way the Intent is started would need eight matching changes, and nothing would flag the one that was missed.

The module codes have a similar problem. "100" appears in four handlers and again in iniciarComponentes, where it loads permisos. "124", "125", "126" and "129" each appear once. A reader who meets one of these strings in a handler has only the handler name to say what it stands for. The fact that three of the buttons share their lookup with the drawer is recorded in a comment inside one of them, and the other two say nothing.

I want the handlers reduced to what makes each one different. The shared branch goes into a private method, abrirModulo, which takes the lookup result and the destination class. The common lookup goes into permisosModulo, which takes a code and passes idTrabajador[2] as the worker id. The codes become private constants at the top of the class, with the comments about shared and separate grants beside them.

The one decision that needs care is where the lookup happens. The obvious shortcut is a single method taking a code and a class and doing everything, but ReporteLaboresClick does not fit it. That handler calls Util.validaraPermisosUsuarioModulo with "100" rather than Util.recuperarPermisosUsuario. The two methods probably apply different rules, and folding them together would silently change who can open that report.

A boolean saying which lookup to use would preserve the rule, but it would hide the exception in an argument that means nothing at the call. Passing the already obtained array to abrirModulo is simpler. Seven handlers write permisosModulo with a constant, the eighth writes its own Util call, and the difference stands out exactly where a reader would look for it. The comment in that handler stays, reworded so that it says abrirModulo is the shared part.

I also consider one generic click handler that picks its destination from the id of the view pressed. I decide against it. The handlers are public methods taking a View, so the layout probably binds to them by name, and that binding would fail when the button is pressed rather than at compile time. Keeping all eight names and signatures avoids the question entirely, and a handler with one statement is no burden.

For a concrete case, suppose idTrabajador holds {3, 8, 57} and the worker presses the button for ProgramacionCosechaClick. At present idTrab becomes 57, and the lookup is made with "125" and 57. If that yields a non-null array, ProgramacionCosecha starts. With the new code, permisosModulo receives MODULO_PROGRAMACION_COSECHA, whose value is "125", and makes the same call with 57. abrirModulo sees the non-null array and starts ProgramacionCosecha.

Now suppose the same worker presses the button for ReporteOperariosVozClick and the lookup for "129" returns null. The present code skips the Intent and shows the refusal Toast with LENGTH_LONG. The new code passes that null to abrirModulo, which takes the else branch and shows the same text for the same duration, including the trailing space. I keep that space because I want no visible text to shift.

An empty array is the edge case to watch. The check is only against null, so a lookup that returns an int[] of length zero opens the screen today. It has to keep doing so, and abrirModulo therefore compares with null and never looks at the length. Whether Util ever returns such an array is something I would have to check there, but it makes no difference to this work.

Order and failure stay the same as well. The worker id is read first, the lookup follows, and the Intent is built only after that. If idTrabajador were null or shorter than three entries, a click would still fail on the read of element 2, before any lookup takes place. It would simply fail one call deeper, inside permisosModulo, except in ReporteLaboresClick, which would still read the element itself. I add no guard for this, because it is a separate concern and would change what happens.

iniciarComponentes belongs in the same move. It makes the very lookup that the three "100" buttons make, through MenuLabores.this instead of this, which is the same object. Having it call permisosModulo with MODULO_LABORES turns the link between drawer and buttons into something the code states, where before only a comment claimed it. The permisos field is still filled with a fresh lookup, and the buttons still ask again on each click, so a permission that changes while the menu is open is treated as it is now.

The parameter type of abrirModulo is Class<?>. A bound of Activity would read better, but it would rest on how each destination is declared, and Intent.setClass accepts any class anyway. No import is needed, since Intent, Toast and Util are already used here. The header comment does need rewording, because it says that most handlers call Util.recuperarPermisosUsuario directly and do the null test themselves.

A test should pin the table of buttons, as that is what a slip would damage. For each of the eight handlers it should check the code that reaches Util, the method that receives it and the class that is started when the result is not null. It should check that a null result starts nothing and shows the message. The case that deserves the most attention is ReporteLaboresClick, which must go on using validaraPermisosUsuarioModulo with "100". Next come the four separate codes, where swapping "124" and "125" would compile without complaint.

@@ -2,8 +2,9 @@
  * Menu screen whose buttons open labor reports, a warehouse request, scheduling screens and an
  * operator form, each after a permission lookup for the current worker. onCreate stores the worker
  * array in idTrabajador, and every handler and iniciarComponentes read its element 2 as the worker
- * id, so nothing works before onCreate. Most handlers call Util.recuperarPermisosUsuario and treat
- * a non-null result as access. ReporteLaboresClick uses Util.validaraPermisosUsuarioModulo
+ * id, so nothing works before onCreate. Handlers that open a screen hand abrirModulo the result of
+ * a permission lookup, and it treats a non-null result as access. The lookup comes from
+ * permisosModulo, except that ReporteLaboresClick uses Util.validaraPermisosUsuarioModulo
  * instead. After loading the worker, onCreate validates GPS and builds the drawer from the
  * permissions loaded for code "100".
  */
@@ -31,6 +32,15 @@
 import siam.sigaind.com.siiam.SolicitudProductosAlmacen;
 
 public class MenuLabores extends Activity  {
+	// The drawer permissions are loaded with this code too, so the buttons that pass it to
+	// permisosModulo follow the same permission as the drawer.
+	private static final String MODULO_LABORES = "100";
+	// Each of these codes belongs to a single button, so each can be granted separately.
+	private static final String MODULO_PROGRAMACION_MTTO = "124";
+	private static final String MODULO_PROGRAMACION_COSECHA = "125";
+	private static final String MODULO_PROGRAMACION_ECO = "126";
+	private static final String MODULO_OPERARIOS_VOZ = "129";
+
 	/**
 	 * Set in onCreate from Util.recuperarDatosUsuario. Element 2 is read as the worker id, so the
 	 * array must hold at least three entries.
@@ -40,118 +50,47 @@
 	int[] permisos;
 	public void LaboresAprobadasClick(View v) {
 
-		int idTrab = idTrabajador[2];
-		// This handler, SolicitudProductosAlmacenClick and LaboresPorAprobadasClick all make the
-		// same code "100" lookup that supplies the drawer permissions, so these buttons follow the
-		// same permission as the drawer.
-		int[] data_user = Util.recuperarPermisosUsuario(this, "100",idTrab);
-		if (data_user != null) {
-			Intent intent = new Intent();
-			intent.setClass(this, InfLaboresAprobadas.class);
-			startActivity(intent);
-		} else {
-			Toast.makeText(this, "No tiene permisos sobre este modulo ", Toast.LENGTH_LONG).show();
-		}
+		abrirModulo(permisosModulo(MODULO_LABORES), InfLaboresAprobadas.class);
 	}
 
 	public void SolicitudProductosAlmacenClick(View v) {
 
-		int idTrab = idTrabajador[2];
-		int[] data_user = Util.recuperarPermisosUsuario(this, "100",idTrab);
-		if (data_user != null) {
-			Intent intent = new Intent();
-			intent.setClass(this, SolicitudProductosAlmacen.class);
-			startActivity(intent);
-		} else {
-			Toast.makeText(this, "No tiene permisos sobre este modulo ", Toast.LENGTH_LONG).show();
-		}
+		abrirModulo(permisosModulo(MODULO_LABORES), SolicitudProductosAlmacen.class);
 	}
 
 	public void ReporteLaboresClick(View v) {
 
-		int idTrab = idTrabajador[2];
-		// This handler calls Util.validaraPermisosUsuarioModulo with code "100", so its access
-		// rule comes from that method rather than from the lookup the other buttons use. Only the
-		// null check is shared.
-		int[] data_user = Util.validaraPermisosUsuarioModulo(this, "100",idTrab);
-		if (data_user != null) {
-			Intent intent = new Intent();
-			intent.setClass(this, ReporteLaboresProgramadas.class);
-			startActivity(intent);
-		} else {
-			Toast.makeText(this, "No tiene permisos sobre este modulo ", Toast.LENGTH_LONG).show();
-		}
+		// This handler calls Util.validaraPermisosUsuarioModulo instead of permisosModulo, so its
+		// access rule comes from that method rather than from the lookup the other buttons use.
+		// Only abrirModulo is shared.
+		int[] data_user = Util.validaraPermisosUsuarioModulo(this, MODULO_LABORES, idTrabajador[2]);
+		abrirModulo(data_user, ReporteLaboresProgramadas.class);
 
 	}
 
 	public void LaboresPorAprobadasClick(View v) {
 
-		int idTrab = idTrabajador[2];
-		int[] data_user = Util.recuperarPermisosUsuario(this, "100",idTrab);
-		if (data_user != null) {
-			Intent intent = new Intent();
-			intent.setClass(this, InfLaboresPorAprobar.class);
-			startActivity(intent);
-		} else {
-			Toast.makeText(this, "No tiene permisos sobre este modulo ", Toast.LENGTH_LONG).show();
-		}
+		abrirModulo(permisosModulo(MODULO_LABORES), InfLaboresPorAprobar.class);
 	}
 
 	public void ProgramacionEcoClick(View v) {
-		int idTrab = idTrabajador[2];
-		// The remaining four buttons each use their own code (126, 124, 125, 129), so each can be
-		// granted separately.
-		int[] data_user = Util.recuperarPermisosUsuario(this, "126",idTrab);
-		if (data_user != null) {
-			Intent intent = new Intent();
-			intent.setClass(this, ProgramacionObrasContra.class);
-			startActivity(intent);
-		} else {
-			Toast.makeText(this, "No tiene permisos sobre este modulo ", Toast.LENGTH_LONG)
-					.show();
-		}
+
+		abrirModulo(permisosModulo(MODULO_PROGRAMACION_ECO), ProgramacionObrasContra.class);
 	}
 
 	public void ProgramacionMttoClick(View v) {
 
-		int idTrab = idTrabajador[2];
-		int[] data_user = Util.recuperarPermisosUsuario(this, "124",idTrab);
-		if (data_user != null) {
-			Intent intent = new Intent();
-			intent.setClass(this, ProgramacionMttoSanidad.class);
-			startActivity(intent);
-		} else {
-			Toast.makeText(this, "No tiene permisos sobre este modulo ", Toast.LENGTH_LONG)
-					.show();
-		}
+		abrirModulo(permisosModulo(MODULO_PROGRAMACION_MTTO), ProgramacionMttoSanidad.class);
 	}
 
 	public void ProgramacionCosechaClick(View v) {
 
-		int idTrab = idTrabajador[2];
-		int[] data_user = Util.recuperarPermisosUsuario(this, "125",idTrab);
-		if (data_user != null) {
-			Intent intent = new Intent();
-			intent.setClass(this, ProgramacionCosecha.class);
-			startActivity(intent);
-		} else {
-			Toast.makeText(this, "No tiene permisos sobre este modulo ", Toast.LENGTH_LONG)
-					.show();
-		}
+		abrirModulo(permisosModulo(MODULO_PROGRAMACION_COSECHA), ProgramacionCosecha.class);
 	}
 
 	public void ReporteOperariosVozClick(View v) {
 
-		int idTrab = idTrabajador[2];
-		int[] data_user = Util.recuperarPermisosUsuario(this, "129",idTrab);
-		if (data_user != null) {
-			Intent intent = new Intent();
-			intent.setClass(this, FormularioPosicionamientoOperario.class);
-			startActivity(intent);
-		} else {
-			Toast.makeText(this, "No tiene permisos sobre este modulo ", Toast.LENGTH_LONG)
-					.show();
-		}
+		abrirModulo(permisosModulo(MODULO_OPERARIOS_VOZ), FormularioPosicionamientoOperario.class);
 	}
 
     public void SalirMenuLaboresClick(View v){
@@ -165,8 +104,7 @@
 	public void iniciarComponentes(){
 		DrawerLayout mDrawerLayout = (DrawerLayout) findViewById(R.id.drawerLayout);
 		mDrawerList = (ListView) findViewById(R.id.left_drawer);
-		int idTrab = idTrabajador[2];
-		permisos = Util.recuperarPermisosUsuario(MenuLabores.this, "100", idTrab);
+		permisos = permisosModulo(MODULO_LABORES);
 	}
 
 	@Override
@@ -191,4 +129,26 @@
         return super.onKeyDown(keyCode, event);
     }
 
+	/**
+	 * Looks up the permissions of the current worker for a module code. The handlers treat null as
+	 * no access.
+	 */
+	private int[] permisosModulo(String codigo) {
+		return Util.recuperarPermisosUsuario(this, codigo, idTrabajador[2]);
+	}
+
+	/**
+	 * Opens destino when data_user is not null, and otherwise tells the worker that the permission
+	 * is missing. The caller makes the lookup, so each button keeps its own access rule.
+	 */
+	private void abrirModulo(int[] data_user, Class<?> destino) {
+		if (data_user != null) {
+			Intent intent = new Intent();
+			intent.setClass(this, destino);
+			startActivity(intent);
+		} else {
+			Toast.makeText(this, "No tiene permisos sobre este modulo ", Toast.LENGTH_LONG).show();
+		}
+	}
+
 }
